In the home row holder with three small tiles, each tile's image, title and badge are kept in an untyped list. Binding gets them back by position and casts each one. Two of the three share a type, so mixing them up would go unnoticed. Make each tile's views accessible by name and type, with no change to what the tiles show.

Right now itemChildViews is a list of lists of plain View. The constructor looks up the image, title and badge of each tile with their proper types, then puts them into an inner list that forgets those types. bindItem takes the inner list for tile i, reads positions 0, 1 and 2, and casts each back to what it was a moment earlier. The only thing tying the two ends together is the order of three add calls, and the field comment has to spell that out.

That comment says reordering the adds breaks the casts, which is only partly true. Swapping the title with either neighbour does fail with a ClassCastException at bind time. The image and the badge are both AsyncImageView, though, so swapping those two passes every cast and simply leaves recommendImg pointing at the badge view and badgeImage at the picture. The compiler cannot help in either case, and in the second case the runtime does not either.

I want a small private static class, TileViews, with one final field per view and a constructor that takes the tile and does the three lookups. itemChildViews becomes a list of those, so its index still lines up with itemViews. Three parallel typed arrays would also remove the casts, but they would spread one tile over three fields that have to be filled in step. I also leave the existing recommendTitle1 and payBadgeImage1 style fields alone: they are protected, so a subclass may use them, and they do not cover the image anyway. The repeated lookup of title and badge therefore stays, and the comment about it only needs to say that TileViews now does it.

For the second tile, i is 1. Today bindItem gets the inner list at 1, and its element 1, cast to TextView, is the title. Afterwards it gets the TileViews at 1 and reads recommendTitle, which comes from the same findViewById call on the same tile. A tile lacking one of the ids gives null both ways, since casting null succeeds. A view of the wrong class still fails while the holder is being constructed, because the lookup casts happen there in both forms. I keep the local names recommendImg, recommendTitle and badgeImage in bindItem, so the code that fills the tile needs no adjustment.

HomeItemAdapter creates the holder with just the root view, and that constructor signature stays as it is. Nested class and list are both private, so nothing outside can depend on their shape. A useful test would bind three entries with distinct pictures, titles and corner marks, then check that each tile's image, title and badge receive their own values; giving the picture and the corner mark different addresses matters most, as that is the mix-up the types cannot catch.

@@ -60,11 +60,21 @@
     protected AsyncImageView payBadgeImage3;
 
     /**
-     * For each tile, its image, title and badge views in that fixed order; bindItem casts
-     * positions 0, 1 and 2 back to AsyncImageView, TextView and AsyncImageView, so reordering the
-     * adds breaks those casts.
-     */
-    private List<List<View>> itemChildViews;
+     * Image, title and badge views of each tile; entry i belongs to itemViews[i].
+     */
+    private List<TileViews> itemChildViews;
+
+    private static class TileViews {
+        final AsyncImageView recommendImg;
+        final TextView recommendTitle;
+        final AsyncImageView badgeImage;
+
+        TileViews(View itemView) {
+            recommendImg = (AsyncImageView) itemView.findViewById(ViewIdConstants.recommend_img);
+            recommendTitle = (TextView) itemView.findViewById(ViewIdConstants.recommend_title);
+            badgeImage = (AsyncImageView) itemView.findViewById(ViewIdConstants.pay_badge_image_view);
+        }
+    }
 
     public HomeThreeSmallItemHolder(View rootView) {
         super(rootView);
@@ -93,19 +103,11 @@
 
         itemViews = new View[]{item_recommend_1, item_recommend_2, item_recommend_3};
 
-        // The loop looks up recommend_title and pay_badge_image_view again, which yields the same
+        // TileViews looks up recommend_title and pay_badge_image_view again, which yields the same
         // views already held in recommendTitleN and payBadgeImageN.
         itemChildViews = new ArrayList<>(3);
-        for (int i = 0; i < itemViews.length; i++) {
-            View itemView = itemViews[i];
-            List<View> childViews = new ArrayList<>(3);
-            AsyncImageView recommendImg = (AsyncImageView) itemView.findViewById(ViewIdConstants.recommend_img);
-            TextView recommendTitle = (TextView) itemView.findViewById(ViewIdConstants.recommend_title);
-            AsyncImageView badgeImage = (AsyncImageView) itemView.findViewById(ViewIdConstants.pay_badge_image_view);
-            childViews.add(recommendImg);
-            childViews.add(recommendTitle);
-            childViews.add(badgeImage);
-            itemChildViews.add(childViews);
+        for (View itemView : itemViews) {
+            itemChildViews.add(new TileViews(itemView));
         }
         // When SportIds.isPlatform157() is true no tile can take focus, so focus-driven calls to
         // onFocusChange do not happen for them.
@@ -186,10 +188,10 @@
                 // they were.
                 if (list != null && !list.isEmpty()) {
                     HomeNavigationScreenItemDetailDataBean itemDetailDataBean = list.get(0);
-                    List<View> childViews = itemChildViews.get(i);
-                    AsyncImageView recommendImg = (AsyncImageView) childViews.get(0);
-                    TextView recommendTitle = (TextView) childViews.get(1);
-                    AsyncImageView badgeImage = (AsyncImageView) childViews.get(2);
+                    TileViews childViews = itemChildViews.get(i);
+                    AsyncImageView recommendImg = childViews.recommendImg;
+                    TextView recommendTitle = childViews.recommendTitle;
+                    AsyncImageView badgeImage = childViews.badgeImage;
                     // A text background id of 0 or less leaves the title's current background
                     // unchanged.
                     if (data.getTextBgResId() > 0){
